The daylight scenes list always shows exactly one row, built from the panel's first button, however many buttons the panel has. Any further buttons cannot be seen, checked or acted on from this screen. Screens that want to manage every button of the panel should be able to ask the list to show one row per button. Each row should then show its own button's name, set/unset state and controls, and a click should identify which button it belongs to. Screens that do not ask keep exactly today's single row.

Today the adapter is hard-wired to a single row. `getItemCount` returns 1 unconditionally, and `onBindViewHolder` reads `panelVirtualDaylight.getButtons().get(0)` twice: once to ask `PublicManager.IS_BUTTON_HAS_SETED` whether it has been set, and once for the label. The `position` argument is passed to the click listener, but it never selects anything, and a comment in the click handler says it is always 0. So a panel with several buttons shows only its first one, and nothing tells the user that the others exist.

What is missing is a second way of laying out the same data: one row per button, with each row driven by its own button. The per-row logic already fits this. The icon colour, the enabled state of delete, enable and disable, and the label all depend only on "the button behind this row". Only the choice of that button, and the row count, are fixed.

I want this as an opt-in mode rather than a change of the default. The activity that uses the adapter builds it with the panel, registers a listener through `setAdapterListener`, and probably treats the position it gets back as meaningless or as 0. If the adapter suddenly produced several rows for every multi-button panel, that screen would start receiving positions it was never written for. A boolean mode that defaults to false keeps that caller on exactly the current behaviour. A screen that wants the richer view switches it on.

The first thing I need is a single place that maps a position to a button. I plan a public `getButton(int position)` that returns button 0 in the default mode and the button at `position` when all buttons are shown. The bind method calls it once at the top and uses the result both for the set check and for the label. Listeners can call the same method with the position they receive to find out which button was clicked. That matters once there is more than one row, because the callbacks only carry a view and an int. Putting the mapping in one method also means bind and click handling cannot disagree about which button a row stands for.

Other shapes are possible. I could pass the flag through a second constructor. I could also change `getItemCount` to always return the list size. A constructor argument would freeze the mode for the adapter's lifetime and would add an overload the existing caller does not need. Always returning the size would silently change what the existing screen shows. A setter, `setShowAllButtons`, matches how the listener is already configured through `setAdapterListener`, and it lets a screen toggle the view later. I also add `isShowAllButtons` so a screen can read the mode back, for example to label a toggle.

The setter differs from `setAdapterListener` in one way. That method only stores the listener, and its comment says rows already on screen are not refreshed. That is tolerable for a listener but not for a mode that changes the row count: the RecyclerView would keep the old count until something else triggered a refresh. So when the value actually changes, the setter calls `notifyDataSetChanged`, and setting the same value again returns without notifying. A side effect is that every row is rebound after a switch, so the click handlers are re-attached with whatever listener is current at that moment.

`getItemCount` becomes conditional. When all buttons are shown it returns `panelVirtualDaylight.getButtons().size()`; otherwise it still returns 1. The comment on the method, which now says the count is fixed at one row, has to be rewritten to describe both modes.

An empty button list is the edge case worth thinking through. In the default mode nothing changes: the count is still 1, the bind still reads index 0, and an empty list still fails there with an IndexOutOfBoundsException, as the field's comment already warns. In show-all mode the count is 0, so no bind runs and the list is simply empty instead of crashing. I update the field comment so it states the index 0 requirement only for the default mode and says that an empty list gives no rows in the other.

Positions beyond the list cannot reach `getButton` from the adapter itself, because the count and the index both come from the same list. The exception is a list that shrinks behind the adapter's back without a notify. That is the same hazard any list-backed adapter has, and it is outside this task. A listener that calls `getButton` with a stale position could also hit it, but the positions it receives come from the current bind, so in normal use they are valid.

Take a panel with three buttons where button 0 is unset and button 1 is set. Under the current lines the list shows one row with a grey icon and button 0's name. The row layout is tappable, and delete, enable and disable are disabled. Any row tap reports position 0. Under the new lines with the default mode the result is identical: `getItemCount` returns 1, and `getButton(0)` returns button 0.

With `setShowAllButtons(true)` on the same panel, `getItemCount` returns 3. Row 0 looks as before. Row 1 gets the blue icon and button 1's name, its three buttons are enabled, and its row layout is disabled. Tapping its delete button calls `onDeleteClick` with position 1, and `getButton(1)` gives the listener button 1. Row 2 depends on button 2's set state in the same way.

A few comments become false and need mending. The header comment says the adapter shows a single row built from the first button. The comment above the label says the label always comes from button 0. The comment in the row click handler says the position is always 0. The interface documentation says only that the callbacks receive the row position, and it should now also say how to turn that position into a button. I rewrite each of these to describe both modes and leave the rest of the comments alone, since the enable/disable rules they describe do not change.

No import is needed. `com.ixvizo.sdk.model.Button` is already imported for the model type, and the widget buttons in the ViewHolder are already written as `android.widget.Button`, so the local variable and the new method's return type refer to the SDK model without ambiguity. The listener interface keeps its four method names and signatures, the constructor is unchanged, and `setAdapterListener` behaves as before, so the existing activity compiles and behaves as it does today.

A test should pin down four things. In the default mode, `getItemCount` is 1 for panels with one and with several buttons, and `getButton` returns button 0 for any position. With show-all on, the count equals the list size, including 0 for an empty list, and `getButton(n)` returns the nth button. Binding row n in that mode should show button n's name and the colour and enabled states that its set status implies. Finally, calling `setShowAllButtons` with the current value should not notify the observers, while switching the mode should.

@@ -1,8 +1,9 @@
 /*
- * Shows a single row for one virtual daylight panel, built from the first button of that panel.
- * Whether that button has been set decides the icon colour and which controls are enabled. Clicks
- * on the row and on its three buttons are forwarded, with the position, to a listener registered
- * through setAdapterListener.
+ * Shows the buttons of one virtual daylight panel. By default there is a single row, built from the
+ * first button of that panel; with setShowAllButtons(true) every button of the panel gets a row of
+ * its own. Whether a row's button has been set decides the icon colour and which controls are
+ * enabled. Clicks on the row and on its three buttons are forwarded, with the position, to a
+ * listener registered through setAdapterListener.
  */
 package com.ixvizo.eu.adapter.scene;
 
@@ -24,10 +25,16 @@
 
     private Context context;
     /**
-     * This is the source of the one row. Its button list must hold at least one element, since
-     * every bind reads index 0.
+     * This is the source of the rows. In the default single-row mode its button list must hold at
+     * least one element, since the row reads index 0. When all buttons are shown, row n reads
+     * index n and an empty list simply gives no rows.
      */
     private PanelVirtualDaylight panelVirtualDaylight;
+    /**
+     * When false (the default) the adapter shows one row for button 0, as it always has. When true
+     * it shows one row per button of the panel.
+     */
+    private boolean showAllButtons = false;
     /**
      * Optional. While it is null, binds attach no click handlers.
      */
@@ -47,10 +54,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // The button behind this row: button 0 in single-row mode, otherwise the button at the
+        // row's position.
+        Button button = getButton(position);
+
         // A set button gives a blue icon, enables delete, enable and disable, and disables the row
         // itself. An unset button gives a grey icon, disables the three buttons and leaves only
         // the row enabled. So exactly one of the two paths is tappable at a time.
-        if(new PublicManager().IS_BUTTON_HAS_SETED(panelVirtualDaylight.getButtons().get(0))){
+        if(new PublicManager().IS_BUTTON_HAS_SETED(button)){
 
             holder.img.setImageResource(R.drawable.circle_s_blue);
             holder.disableBtn.setEnabled(true);
@@ -69,8 +80,8 @@
 
         }
 
-        // The label always comes from button 0, whatever the position.
-        holder.ruleNameText.setText(panelVirtualDaylight.getButtons().get(0).getName()           );
+        // The label comes from the row's own button (button 0 in single-row mode).
+        holder.ruleNameText.setText(button.getName());
 
         // Handlers are attached only if a listener was registered before this bind. A listener
         // registered later takes effect only after the row is bound again.
@@ -78,7 +89,8 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position here is always 0, since getItemCount reports a single row.
+                    // The position is 0 in single-row mode; with all buttons shown it is the index
+                    // of the tapped row's button, which getButton(position) resolves.
                     onItemClickListener.setOnItemClickListener(v, position);
                 }
             });
@@ -109,8 +121,37 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, no matter how many buttons the panel has.
+        // One row in the default mode, no matter how many buttons the panel has. With all buttons
+        // shown, one row per button.
+        if (showAllButtons) {
+            return panelVirtualDaylight.getButtons().size();
+        }
         return 1;
+    }
+
+    /**
+     * Switches between the single row for button 0 (false, the default) and one row per button
+     * of the panel (true). The row count changes, so the list is refreshed when the mode changes.
+     */
+    public void setShowAllButtons(boolean showAllButtons) {
+        if (this.showAllButtons == showAllButtons) {
+            return;
+        }
+        this.showAllButtons = showAllButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllButtons() {
+        return showAllButtons;
+    }
+
+    /**
+     * Returns the button behind the row at the given position. In single-row mode this is always
+     * button 0; with all buttons shown it is the button at that index. Listeners can use it to
+     * find the button a click belongs to.
+     */
+    public Button getButton(int position) {
+        return panelVirtualDaylight.getButtons().get(showAllButtons ? position : 0);
     }
 
     //添加适配器监听
@@ -123,7 +164,8 @@
     public interface OnItemClickListener {
         /**
          * Called for a row tap. Each of the four callbacks receives the tapped view and the row
-         * position.
+         * position. The position is 0 unless all buttons are shown; pass it to getButton to find
+         * the button of the row.
          */
         void setOnItemClickListener(View view, int position);
 
